The course list always shows every course it is given. With a full programme loaded, the only way to reach one course is to scroll past the rest. A screen should be able to narrow the list to courses matching typed text, whatever the letter case, found in the name, code, semester, requirement type, exam type or either teacher. Several words should narrow together, so a semester and a requirement type can be combined. Clearing the text must bring everything back, and refreshed data must stay narrowed. Screens that never search must behave as they do today.

The adapter has one field for its data, `courses`, and that field does two jobs at once: it is the list the screen handed over, and it is the list the rows are drawn from. The constructor stores the argument there, and `setCourses` overwrites it and tells the attached views to refresh. Nothing sits between what arrives and what appears, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Pushing the narrowing out to the screen is possible but awkward. The screen would have to keep the full list beside the short one, repeat the matching after each reload, and know which of a course's texts a row displays. The adapter already knows that last part, since it is what copies values such as the main teacher and assistant teacher names into the text views. I would rather keep the knowledge in one place.

So the data splits in two. `allCourses` holds the caller's list by reference, and `courses` becomes the list on display. Keeping the old name for the displayed list matters: the class comment says `getCount`, `getItem` and `getView` all work on one list by position, and they can go on doing so untouched. Their agreement with each other is what keeps positions valid, and I do not want three methods each deciding which list to consult.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread. I considered it and decided against it here. The adapter holds the caller's list by reference, so a worker could be walking it while the main thread changes it, and a result computed from an old list could land after `setCourses` has installed a new one. Both can be handled, but the handling would be larger than the matching. A programme is probably some dozens of courses with seven short texts each, which is cheap enough to scan directly on the main thread.

The entry point is therefore a plain `setKeyword`, called on the main thread just as `setCourses` is. It breaks the text into terms, lower-cases them and asks for a refresh. The lower-casing uses `Locale.ROOT`, so that a device set to a language with unusual case rules, Turkish being the known example, does not turn the capital I of a course code into something that no longer matches.

Splitting on whitespace needs one addition. Chinese input methods commonly produce the full-width space, U+3000, and the regex class `\s` does not include it in Java. Without it in the separator set, two words typed with such a space would be taken as one long term and match nothing. Splitting can also leave an empty first piece when the text starts with a space, so empty pieces are dropped. Text made only of spaces then yields no terms and counts as no search at all, the same as null or an empty string.

A course matches when each term is found in at least one of its fields, not necessarily the same one. That is what lets a semester and a requirement type work together. Requiring the whole phrase to appear in a single field would make that combination impossible, and accepting any one term would make the list longer with each extra word, which is the opposite of what somebody typing more expects. I leave credit out: a search for 3 is far more likely to be aimed at a code, and adding every three-credit course would only blur the answer.

Take three courses as an example: 高等数学 with code MA101, semester 大一上 and type 必修; 大学英语 with code EN102, 大一下 and 必修; 音乐欣赏 with code AR201, 大一上 and 选修. Today the displayed list is the list passed in, so all three are shown and there is no call that changes this short of passing another list. With the keyword `ma101`, the term is compared with the lower-cased code of the first course and only that one stays.

With `大一上 必修` on the same three, the first course satisfies both terms through two different fields, the second fails on the semester and the third fails on the type, so one row is left. Typing the full-width space between the two words gives the same single row. Setting the keyword back to null returns the caller's own list object, with all three courses in their given order.

Refreshing is where a narrowed list could go wrong quietly. If only `setKeyword` did the matching, a later `setCourses` would bring back every course while the search text is still on screen. A caller that changes its list in place and then calls the inherited `notifyDataSetChanged` would have the same sort of trouble, because the displayed list would be a stale copy. Overriding `notifyDataSetChanged` to recompute `courses` before passing the call on covers both, and `setCourses` and `setKeyword` then only have to record their input and call it.

The existing usage stays as it is. The program fragment constructs the adapter with a context and a list, and later calls `setCourses` with a list; neither signature changes. With no terms set, the narrowing step hands back the very same reference it received, null included. An adapter that never sees a keyword thus still displays the caller's live list, not a copy, and in-place changes show through exactly as before.

One consequence is worth stating for whoever wires up the search box. `getItemId` returns the position, and under a keyword that position counts displayed rows, not places in the caller's list. A click handler that uses the position to index its own list would open the wrong course once a search is active, so it should ask `getItem`. Whether the fragment's handler does that still has to be checked before a search box is added; until then nothing changes for it. I spell this out in the comments on `setKeyword` and `getItemId`.

Some fields may well be missing, since not every course has an assistant teacher. A null field simply does not match, so it neither fails nor gets treated as the text "null". The comparison takes the fields as plain objects and uses their string form, which keeps it independent of whether a code is stored as text or as a number.

Tests should pin down the promises that are easy to break later: no keyword shows the same list object, case is ignored for codes, two terms may match in different fields, and a full-width space separates terms. They should also cover blank text restoring everything, a null list with a keyword giving zero rows, a keyword surviving `setCourses`, and an in-place change followed by `notifyDataSetChanged` being narrowed again. Comparing `getCount` and `getItem` is enough for all of these, with no row needing to be inflated.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per CourseModel, inflating item_program and filling eight text
- * fields per row. The list is held by reference from the constructor or setCourses. getCount
+ * fields per row. The full list is held by reference from the constructor or setCourses; the rows
+ * show only the courses matching the keyword from setKeyword, or all of them without one. getCount
  * treats a null list as empty, while getItem and getView index it directly and so rely on
  * positions below getCount. Rows are recycled: the first inflation caches the text views in a
  * ViewHolder stored as the view's tag, and later calls reuse that holder.
@@ -17,14 +18,24 @@
 import com.norrotix.main.R;
 import com.norrotix.model.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程界面适配器
  *
  */
 public class CourseAdapter extends BaseAdapter {
+    // The list as the caller supplied it, before any keyword is applied.
+    private List<CourseModel> allCourses;
+
+    // The list the rows are drawn from: allCourses itself without a keyword, otherwise a new list
+    // holding only the matching courses.
     private List<CourseModel> courses;
+
+    // Lower-cased search terms; empty when no keyword is set.
+    private final List<String> terms = new ArrayList<String>();
 
     private Context context;
 
@@ -36,6 +47,7 @@
      */
     public CourseAdapter(Context context, List<CourseModel> courses) {
         this.context = context;
+        this.allCourses = courses;
         this.courses = courses;
     }
 
@@ -45,7 +57,34 @@
      * @param courses 课程模型数组
      */
     public void setCourses(List<CourseModel> courses) {
-        this.courses = courses;
+        this.allCourses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选关键字，只显示匹配的课程（须在主线程调用）
+     * 多个词以空格分隔，课程须匹配每一个词；筛选后请用getItem取得所点击的课程
+     *
+     * @param keyword 关键字，为null或空白时显示全部课程
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowing here keeps the keyword in force after setCourses and after the caller changes
+        // its own list in place.
+        this.courses = narrow(this.allCourses);
         // Tells attached views the data changed, so they ask getCount again and rebind the visible
         // rows; without it the list keeps showing the old rows.
         super.notifyDataSetChanged();
@@ -65,8 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying a
-        // particular course.
+        // The position doubles as the id, so ids follow the order of the displayed rows rather than
+        // identifying a particular course; a keyword shifts them.
         return position;
     }
 
@@ -116,6 +155,50 @@
     }
 
     /**
+     * Returns the source itself when there is nothing to search for, else its matching courses in
+     * the same order.
+     */
+    private List<CourseModel> narrow(List<CourseModel> source) {
+        if (source == null || terms.isEmpty()) {
+            return source;
+        }
+        List<CourseModel> matched = new ArrayList<CourseModel>();
+        for (CourseModel model : source) {
+            if (matches(model)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Every term has to occur in some field, but different terms may occur in different fields.
+     */
+    private boolean matches(CourseModel model) {
+        // Credit is left out: a bare digit is more likely meant for the course code.
+        Object[] fields = {
+                model.getCourseName(), model.getCourseCode(), model.getSemesterName(),
+                model.getRequireType(), model.getExamType(),
+                model.getMainTeacherName(), model.getAssistTeacherName()
+        };
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object[] fields, String term) {
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches one row's child views; one instance lives on each inflated row as its tag.
      */
     final class ViewHolder {
